When a mosaic template names a backdrop image that is missing or cannot be decoded, the backdrop behaves inconsistently. A missing file leaves the previous template's image on screen. A decode exception removes the backdrop view altogether. An unreadable file can leave an empty view, or fail with an unhelpful error. In every one of these cases the backdrop should show the template's solid colour, the same colour a caption-less template shows. The failure should still be reported, and an undecodable file should produce an error message that says what went wrong.

The backdrop handling in applyTemplate has two branches, chosen by template.caption. An empty caption builds a ColorDrawable from template.weight and posts it to backgroundView on the UI thread. A non-empty caption is treated as an image path. The file is checked for existence, sampled down against pctRefRect, decoded, possibly cached, and posted to backgroundView. So the template always carries a colour in template.weight, but that colour is only used when there is no caption at all. When an image is named and fails, it plays no part.

The image branch fails in three ways, and none of them gives a sensible picture. The first is a missing file. The error is broadcast with "file does not exist.", and the comment states outright that the backdrop keeps whatever it last showed. Since the view survives between templates until clear removes it, the stale content is the previous template's backdrop. A screen switching from one mosaic to another can therefore show an unrelated background behind the new tiles.

The second failure is any exception inside the decode path. The catch broadcasts the error and posts a runnable that nulls the drawable, removes backgroundView from screen.contentLayout and sets the field to null. The template ends up with no backdrop at all, even though it defines a colour.

The third failure is quieter. BitmapFactory.decodeFile returns null rather than throwing when a file exists but is not a decodable image. With PlaybackFragment.cacheEnabled true, the next line calls bitmap.getByteCount() on that null. The resulting NullPointerException lands in the catch, so the error text ends in whatever message that exception carries, which tells nobody the file was bad. Then the view is removed. With caching disabled, the null bitmap is posted as is, and setImageBitmap(null) simply leaves the view empty, with no error reported.

What I want is one rule. If an image was requested and cannot be shown, report it and fall back to the template's solid colour. The colour is already the template's own idea of an "image-less" backdrop, so using it here invents nothing new. It also guarantees the old template's image never lingers.

To get there, I lift the colour-posting code out of the empty-caption branch into a private method, showBackdropColor. The method builds the ColorDrawable from template.weight on the calling thread, exactly as the branch does now. It posts the same runnable, keeping the existing try/catch that removes the view if setting the drawable throws, and keeping the synchronized notify. The empty-caption branch then shrinks to a single call, and its behaviour is identical to today's. The missing-file branch keeps its sendPlaybackError call word for word and then calls showBackdropColor. The catch block keeps its sendPlaybackError line unchanged and calls showBackdropColor in place of the removal runnable.

For the null decode, I check bitmap right after decodeFile. If it is null, I throw an IllegalStateException with the message "file cannot be decoded as an image.". That routes through the existing catch, so there is only one error path. The broadcast reads "Error template background, <caption> : file cannot be decoded as an image.", and the fallback follows automatically. Because the throw comes before the caching test, a null bitmap can never reach bitmapCache.put. Any bitmap later fetched from the cache is therefore non-null, as it already is today.

I considered a separate if/else around the null case that reports and falls back inline. It would duplicate the error text and the fallback call beside the catch that already does both. Throwing keeps the message format uniform with every other decode failure.

I also considered keeping the old removal-on-failure behaviour and only adding the colour for the missing-file case. But removing the view is exactly what leaves a template without its backdrop, and it differs from the missing-file case for no reason a user would understand. The removal also forced the next applyTemplate to rebuild the view. With the fallback, the view stays in place.

Two examples make the difference concrete. First, take a template with caption "/sdcard/bg.png" pointing at a file that does not exist, with weight 0xFF000080, applied right after a template whose backdrop was a photo. Today the error "Error on template background, /sdcard/bg.png : file does not exist." is broadcast and the photo stays behind the new tiles. After the change the same error is broadcast and backgroundView shows a solid 0xFF000080 drawable.

Second, take a caption pointing at an existing text file, with caching enabled. Today the bounds pass yields outWidth and outHeight of -1. The sample loop does not run, and the memory check sees -1 × -1 × 4 = 4 bytes, so nothing is cleared unless freeSize is at or below 100 MB. decodeFile returns null, getByteCount throws, the error carries the exception's message, and the view is removed. After the change, the same pre-checks run unchanged, the null check throws, and the broadcast ends in "file cannot be decoded as an image.". The colour is shown and the view remains. With caching disabled, today's silent empty view becomes the same reported error and colour.

Some behaviour is deliberately left alone. A successfully decoded or cached image goes through exactly the same sampling, cache clearing, caching and posting as before. showBackdropColor reads template after applyTemplate has already assigned it, so it always uses the current template's weight. The fallback only covers Exception, just as the catch does, so an OutOfMemoryError from decoding still propagates as it does now. The one change a caller might notice, besides the colour appearing, is the new error text for undecodable files. The missing-file and generic failure texts are unchanged. The comments that describe the old outcomes need updating: the missing-file comment, the catch comment, and the class header, which says the backdrop is either a colour or an image. All of them would otherwise be false.

A test should pin down each path. An empty caption gives a ColorDrawable of template.weight, as before. A nonexistent path gives the "file does not exist." error plus that same colour, not the previous bitmap. An existing non-image file gives the new error text and the colour, and with caching enabled leaves bitmapCache without an entry for that caption. A real image still ends up as the view's bitmap, and in the cache when caching is enabled and memory allows. After any of the failure paths, backgroundView must still be non-null and attached, unlike today's catch path.

@@ -1,7 +1,8 @@
 /*
  * Shows a mosaic template on the screen by taking one fragment per tile from a shared pool,
  * loading it with a playlist copied from that tile's groups, and drawing a backdrop that is either
- * a solid color or a decoded image file. applyTemplate fills activeFragments; showAll, hideAll,
+ * a solid color or a decoded image file, with the solid color standing in when the image file is
+ * missing or cannot be decoded. applyTemplate fills activeFragments; showAll, hideAll,
  * waitForMedia, stopAll and releaseFragments then act on that list, and clear hands the fragments
  * back to the pool. View changes are posted through screen.runOnUiThread, while pool bookkeeping
  * runs on the calling thread. End and tag events from the tag-carrying fragment are passed on to
@@ -141,6 +142,33 @@
 		hidden = true;
 	}
 
+	/**
+	 * Shows template.weight as a solid backdrop color. Used for templates without a caption and as
+	 * the fallback when the caption image is missing or cannot be decoded.
+	 */
+	private void showBackdropColor()
+	{
+		final ColorDrawable colorDrawable = new ColorDrawable(template.weight);
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (backgroundView != null) {
+					try {
+						backgroundView.setImageDrawable(colorDrawable);
+					}
+					catch (Exception ex) {
+						backgroundView.setImageDrawable(null);
+						screen.contentLayout.removeView(backgroundView);
+						backgroundView = null;
+					}
+				}
+				synchronized (this) {
+					this.notify();
+				}
+			}
+		});
+	}
+
 	public void releaseFragments()
 	{
 		for (final ZonePlaybackFragment fragment : activeFragments)
@@ -186,35 +214,18 @@
 			});
 		}
 		// An empty caption means a solid backdrop colored from template.weight; otherwise caption
-		// is read as the path of an image file.
+		// is read as the path of an image file, and the same color is shown when that file is
+		// missing or cannot be decoded.
 		if(template.caption.isEmpty())
-		{
-			final ColorDrawable colorDrawable = new ColorDrawable(template.weight);
-			screen.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (backgroundView != null) {
-						try {
-							backgroundView.setImageDrawable(colorDrawable);
-						}
-						catch (Exception ex) {
-							backgroundView.setImageDrawable(null);
-							screen.contentLayout.removeView(backgroundView);
-							backgroundView = null;
-						}
-					}
-					synchronized (this) {
-						this.notify();
-					}
-				}
-			});
-		}
+			showBackdropColor();
 		else
 		{
-			// A missing file is only reported, so the backdrop keeps whatever it last showed.
+			// A missing file is reported and replaced by the solid backdrop color, so the image of
+			// an earlier template is not left on screen.
 			final File file = new File(template.caption);
 			if (!file.exists()) {
 				PlayerBroadcastReceiver.sendPlaybackError("Error on template background, "+template.caption+" : file does not exist.");
+				showBackdropColor();
 			}
 			else {
 				try {
@@ -245,6 +256,10 @@
 							PlaybackFragment.bitmapCache.clear();
 
 						bitmap = BitmapFactory.decodeFile(template.caption, decodeOptions);
+						// decodeFile returns null for a file it cannot read as an image; that is
+						// reported like any other failure below and never cached.
+						if (bitmap == null)
+							throw new IllegalStateException("file cannot be decoded as an image.");
 						// Caching needs a 200 MB margin, twice the one used for clearing, so a
 						// decode that only just fits is shown but not kept.
 						if (PlaybackFragment.cacheEnabled && bitmap.getByteCount() < freeSize - 200 * 1024 * 1024)
@@ -265,22 +280,10 @@
 						}
 					});
 				} catch (Exception ex) {
-					// Any failure here removes the backdrop view entirely, so the next call to
-					// applyTemplate creates a new one.
+					// Any failure here is reported and the backdrop falls back to the solid color
+					// of template.weight, as for a missing file.
 					PlayerBroadcastReceiver.sendPlaybackError("Error template background, " + template.caption + " : " + ex.getMessage());
-					screen.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (backgroundView != null) {
-								backgroundView.setImageDrawable(null);
-								screen.contentLayout.removeView(backgroundView);
-								backgroundView = null;
-							}
-							synchronized (this) {
-								this.notify();
-							}
-						}
-					});
+					showBackdropColor();
 				}
 			}
 		}
